Binding a unified card's image view repeats all of its work even when the card already shows the same media object. The frame is sized again, the still image gets a freshly built URL and its tag and preview type are set again. Lists rebind cards often, so this is waste on the scrolling path.

Rebinding the same media object should leave the frame size and the still image's content alone while the card stays on screen. Once the card has left the window, the next bind should do everything again. Videos and GIFs must still reach the player on every bind.

The method to look at is bind, because it runs whenever a list hands this card a component. In the still-image branch it sizes the frame through MediaLayoutUtil.bindImage, stores the media entity as a tag, builds a URL with GlideUrls.forMedia, passes that to setGlideUrl and sets the preview type. In the video and GIF branch it sets the frame's aspect ratio and binds the player. Neither branch asks whether the views already hold that media, so a second bind with an identical object costs as much as the first.

The cause is that the view keeps no record of what it last applied. The visibility calls at the end of each branch are not the concern, since the platform's setVisibility does nothing much when the value is unchanged. The steps worth avoiding are building a URL, handing it to the image view, which probably starts or at least checks a load, and resizing the frame, which probably requests a layout pass. How costly the last two are depends on those widgets, but the URL construction is plainly repeated in bind itself.

A single "last bound media" field is the obvious first idea, but it is coarser than the situation allows. The frame is shared by both branches, while the tag and URL belong to the still image only. When a video is bound after a photo, the frame changes but the image view is merely hidden and its content is not touched. So I want two records: the media the frame was sized for, and the media the image view holds. Each is compared and updated next to the work it describes.

Take a photo entity P bound twice in a row. Today bindImage runs twice, forMedia runs twice and setGlideUrl runs twice. With the two records, the first bind finds both of them null, does everything and stores P in each. The second bind finds P in both and goes straight to the visibility calls, so each of those steps has run once.

Now take P, then a video V whose video info gives an aspect ratio of 1.5, then P again. Today the image is given its URL on both P binds. With the records, binding V sees P in the frame record, calls setAspectRatio with 1.5 and stores V there, leaving the image record at P. The final bind sees V in the frame record, so bindImage runs again and the photo gets its own frame size back, while the image record still says P and the URL is not rebuilt. One shared field would either reload the image here or, if handled carelessly, leave the photo in a 1.5 frame.

I compare by reference and not with equals. A reference check costs nothing and makes no assumption about how MediaEntity defines equality; a copy with the same contents simply takes the full path, as it does today. The assumption I do make is that an entity is not altered in place after being bound, and that the URL for a given entity does not need to change while the card is on screen. Both are probably true, but GlideUrls.forMedia still has to be checked for dependence on something like a quality preference.

The player is different. I leave bindMedia unconditional, even for the same V, because playback state can move between binds and I do not want to guess that the player needs no rebind. Only the aspect ratio step ahead of it becomes conditional. The order stays as it is: frame first, then the player, then visibility. The fallback to FloatSize.DEFAULT.ratio when there is no video info also stays, inside the guarded part.

The riskiest case is an image view that has dropped its picture while the record still claims it is loaded. Image widgets and list adapters commonly release content when a view leaves the window. To avoid a blank card I clear both records in onDetachedFromWindow after calling super, so the first bind after a detach is always complete. The frame probably keeps its ratio across a detach, but forgetting it too is cheap and keeps the rule easy to state.

An exception halfway through is the other way a record could lie. If bindImage or setGlideUrl throws, the child may hold a mixture of old and new. So each record is set to null before its step starts and gets the new entity only after the step finishes; a later bind of either entity then repeats the work.

While I am in these branches, I also keep the three children in typed final fields, assigned in the constructor from the same objects that go into the binding. Both branches currently cast them out of the binding on every bind, and setEnableClick does so for the player. The casts are cheap, so this is a minor gain next to the skipped work, but it keeps the guarded code readable. The public binding field and the constructor signature stay, since UnifiedCardView constructs this class with a context and options. Because binding is public, it is worth checking that no other code sets the image's URL or the frame's ratio through it, as the records would not notice.

Tests should pin down the counts and the sequences: P twice gives one setGlideUrl call; P, V, P restores the photo's frame without a second URL; V twice gives two bindMedia calls and one setAspectRatio call; and P, detach, P performs the full bind again. A case with two distinct photos should confirm that the tag and URL follow the second one.

@@ -3,6 +3,8 @@
  * through an inline player. The constructor inflates the layout, checks that both child views
  * exist and gives both the image builder from the card options. bind then chooses which child is
  * visible from the media type, and setEnableClick toggles whether the player is clickable.
+ * Rebinding media that the frame or the still image already holds skips that view's work; the
+ * player is bound every time.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final CommunityDetailsBinding binding;
     public MediaCardComponent cardComponent;
     public Tweet2 cardListener;
+    // The children that bind works on, typed once here instead of being cast on every bind.
+    private final RatioFrameLayout frameView;
+    private final TweetLabelImageView imageView;
+    private final TweetPlayerItemView playerView;
+    // The media the frame was last sized for, whichever child is visible; null when unknown.
+    private MediaEntity framedMedia;
+    // The media whose tag and URL the still image holds, even while it is hidden; null when
+    // unknown.
+    private MediaEntity loadedMedia;
 
     public UnifiedCardImageView(Context context, CardOptions cardOptions) {
         super(context);
@@ -41,6 +52,9 @@
             TweetPlayerItemView tweetPlayerItemView = (TweetPlayerItemView) ViewFinder.find(R.id.player_view, view);
             if (tweetPlayerItemView != null) {
                 this.binding = new CommunityDetailsBinding(ratioFrameLayout, tweetLabelImageView, ratioFrameLayout, tweetPlayerItemView, 7);
+                this.frameView = ratioFrameLayout;
+                this.imageView = tweetLabelImageView;
+                this.playerView = tweetPlayerItemView;
                 tweetLabelImageView.setImageBuilder(imageBuilder);
                 tweetPlayerItemView.setImageBuilder(imageBuilder);
                 tweetPlayerItemView.setOnClickListener(new ClickDispatcher3(4, this, context));
@@ -62,27 +76,50 @@
         MediaEntity mediaEntity = mediaCardComponent.media;
         // Anything other than video or GIF shows the still image and hides the player. After bind, exactly one of the two is visible.
         if (mediaEntity.type != MediaType2.VIDEO && mediaEntity.type != MediaType2.GIF) {
-            TweetLabelImageView imageView = (TweetLabelImageView) this.binding.imageSingle;
-            MediaLayoutUtil.bindImage(mediaEntity, (RatioFrameLayout) this.binding.layout);
-            // Stores the media entity on the image under the data id.
-            imageView.setTag(R.id.data, mediaEntity);
-            imageView.setGlideUrl(GlideUrls.forMedia(mediaEntity));
-            imageView.setMediaPreviewType(MediaPreviewType.IMG);
-            ((TweetPlayerItemView) this.binding.playerView).setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            // The frame and the image are tracked apart: a video bound in between resizes the
+            // frame but leaves the image content as it was. Each record is cleared first, so a
+            // step that throws is repeated by the next bind.
+            if (this.framedMedia != mediaEntity) {
+                this.framedMedia = null;
+                MediaLayoutUtil.bindImage(mediaEntity, this.frameView);
+                this.framedMedia = mediaEntity;
+            }
+            if (this.loadedMedia != mediaEntity) {
+                this.loadedMedia = null;
+                // Stores the media entity on the image under the data id.
+                this.imageView.setTag(R.id.data, mediaEntity);
+                this.imageView.setGlideUrl(GlideUrls.forMedia(mediaEntity));
+                this.imageView.setMediaPreviewType(MediaPreviewType.IMG);
+                this.loadedMedia = mediaEntity;
+            }
+            this.playerView.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.VISIBLE);
             return;
         }
         // Videos and GIFs size the frame from the aspect ratio in their video info, falling back
         // to the FloatSize default when that info is absent, before the player is bound.
-        VideoInfoData mediaSize = mediaEntity.videoInfoData;
-        if (mediaSize != null) {
-            ((RatioFrameLayout) this.binding.layout).setAspectRatio(mediaSize.aspectRatio);
-        } else {
-            ((RatioFrameLayout) this.binding.layout).setAspectRatio(FloatSize.DEFAULT.ratio);
+        if (this.framedMedia != mediaEntity) {
+            this.framedMedia = null;
+            VideoInfoData mediaSize = mediaEntity.videoInfoData;
+            if (mediaSize != null) {
+                this.frameView.setAspectRatio(mediaSize.aspectRatio);
+            } else {
+                this.frameView.setAspectRatio(FloatSize.DEFAULT.ratio);
+            }
+            this.framedMedia = mediaEntity;
         }
-        ((TweetPlayerItemView) this.binding.playerView).bindMedia(mediaEntity);
-        ((TweetPlayerItemView) this.binding.playerView).setVisibility(View.VISIBLE);
-        ((TweetLabelImageView) this.binding.imageSingle).setVisibility(View.GONE);
+        // The player is bound even for the same media, since its playback state may have changed.
+        this.playerView.bindMedia(mediaEntity);
+        this.playerView.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The children may release their content off screen, so the next bind starts afresh.
+        this.framedMedia = null;
+        this.loadedMedia = null;
     }
 
     @Override
@@ -105,6 +142,6 @@
         // Apart from the base behavior, only the player's clickability follows the flag; the still
         // image is left unchanged.
         super.setEnableClick(z);
-        ((TweetPlayerItemView) this.binding.playerView).setClickable(z);
+        this.playerView.setClickable(z);
     }
 }
